The one-tap login screen switches to account login from two places: the "account login" button, and the confirm button of the login-failure dialog. Each builds the same LoginActivity intent with the account-only flag and then finishes the screen. The two copies can drift apart, and the dialog copy is badly indented. One shared path is wanted.

Two places leave this screen for account login. The first is the click listener on account_login_button, set up in initViewAndEvent. The second is the positive-button lambda of the dialog shown by loginFail. Both create an Intent for LoginActivity, put INTENT_LOGIN_ONLY_ACCOUNT as true, start it through ActivityUtils.startActivity and call finish(). The only difference is that the dialog first dismisses itself. The explanation of why the flag is set and why the screen finishes appears only at the first copy. The second copy's lines also fall out of the surrounding indentation. If the extra key or the back-stack behaviour ever changes, both copies would have to be found and changed together.

I want one private method in the activity that builds the intent, starts it and finishes. Both callers would use it: the button listener becomes a one-line lambda, and the dialog lambda keeps its dialog.dismiss() before calling it. I keep the dismiss in the dialog lambda rather than inside the method, because the button path has no dialog. I considered having loginFail trigger the button's click listener instead. I rejected that because it would tie the failure path to a view lookup for no benefit. The explanatory comment about the flag and the back stack moves into the new method, where it still describes the code.

Behaviour should stay identical on both paths. Tapping the account login button still opens LoginActivity with INTENT_LOGIN_ONLY_ACCOUNT set to true and closes this screen. Confirming the failure dialog still dismisses the dialog first, then does the same. Before and after, the order is: dismiss, create intent, putExtra, startActivity, finish. The comment above the dialog says confirm "opens LoginActivity with the account-only extra and finishes this screen", and that stays true. The method is private and sits in the same class, so callers outside the class are unaffected. The public LoginView callbacks keep their signatures.

A test should check the Intent started from each path. Its target should be LoginActivity, and the boolean extra INTENT_LOGIN_ONLY_ACCOUNT should be true. The test should also check that the activity is finishing afterwards. For the dialog path, it should additionally check that the dialog was dismissed.

@@ -90,14 +90,19 @@
         initPrivacyTv(privacyTv);
         initGeTui();
 
-        findViewById(R.id.account_login_button).setOnClickListener(view -> {
-            Intent intent =new Intent(this,LoginActivity.class);
-            // LoginActivity reads this flag; finishing removes the one-tap screen from the back
-            // stack.
-            intent.putExtra("INTENT_LOGIN_ONLY_ACCOUNT",true);
-            ActivityUtils.startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.account_login_button).setOnClickListener(view -> toAccountLogin());
+    }
+
+    /**
+     * 切换到账号登录
+     */
+    private void toAccountLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // LoginActivity reads this flag; finishing removes the one-tap screen from the back
+        // stack.
+        intent.putExtra("INTENT_LOGIN_ONLY_ACCOUNT", true);
+        ActivityUtils.startActivity(intent);
+        finish();
     }
 
     /**
@@ -291,11 +296,8 @@
         new DefaultDialogBuilder(this).setDialogType("TITLE_ONLY")
                 .setTitle(errorMsg).setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
                     dialog.dismiss();
-                    Intent intent =new Intent(this,LoginActivity.class);
-            intent.putExtra("INTENT_LOGIN_ONLY_ACCOUNT",true);
-            ActivityUtils.startActivity(intent);
-            finish();
-        })
+                    toAccountLogin();
+                })
                 .setCancelable(false)
                 .create()
                 .show();
